The list label for a circle row can only be produced through toString, and that always follows the device's default locale. Nothing can ask for the label in a chosen language, and the marker on its own (wall, birthday or none) cannot be had without rebuilding the flag checks. The detail screens read the wall and birthday flags separately, so they have to repeat that logic. Expose the marker and the full label for a caller-given locale. toString must keep producing exactly the same text as today for the default locale.

Right now toString does two jobs inside one nested conditional. It checks whether Locale.getDefault() equals Locale.JAPAN to pick the language. Then it checks kabe_flg and then birthday_flg to pick the marker. The result is area, two spaces, the marker, two spaces and a colon, a newline, an indent, and the name. Because the language choice is hard-wired to the default locale and the marker is built inline, there is no way to get either piece by itself or to render the label for a different locale.

The activities that show a circle's details read getKabe_flg and getBirthday_flg and probably rebuild their own wording from those raw "1" strings. A method on the row that returns the marker for a given locale keeps that decision in one place, next to the fields it depends on. It also puts the two language tables side by side, where today they sit in two nearly identical copies of the same if/else chain.

I will add getSpaceMarker(Locale), which returns "-壁-", "-誕-" or "----" for the Japanese locale and "-wall space-", "-birthday space-" or "----" otherwise. I will also add toLabel(Locale), which assembles the two-line label around that marker. toString then just returns toLabel(Locale.getDefault()), so its output for any given default locale is unchanged.

I considered giving toString a Locale parameter, but toString is the override that list adapters call, so it has to stay parameterless. I also considered loosening the language test so that a bare "ja" locale counts as Japanese. That would change what toString prints on such devices, and the task does not ask for that. The test stays an exact match against Locale.JAPAN. I write it as Locale.JAPAN.equals(locale) so a null locale falls to the English markers instead of throwing. For non-null locales this gives the same answer as the present locale.equals(Locale.JAPAN) form.

One quirk has to survive. The birthday branch indents the name with "\n   " (three spaces), while the wall and plain branches use "\n    " (four spaces). toString must print exactly what it prints today, so toLabel keeps four spaces by default and switches to three only when kabe_flg is not "1" and birthday_flg is "1". That is precisely the condition under which the old code reached the birthday branch. I will note this in a comment so nobody "fixes" it without meaning to.

The plain branch also needs care. It was written as area + "  ----" + "  :", which is the same string as area + "  " + "----" + "  :". So returning "----" as the marker and concatenating it the same way as the other two gives identical output.

Exception behaviour stays as it is. getSpaceMarker tests kabe_flg.equals("1") first and birthday_flg.equals("1") only when that is false. A null kabe_flg therefore still throws NullPointerException, and a null birthday_flg still throws only when kabe_flg isn't "1". The indent test in toLabel runs after getSpaceMarker has already succeeded and evaluates the flags in the same order, so it cannot add a new failure. The comments that described this precedence inside toString move onto getSpaceMarker, and the file header comment, which says the language depends on the default locale, needs rewording. Only toString uses the default locale now; the two new methods take the locale from their caller.

Two examples. Take area "Ａ01ａ", name "X", kabe_flg "0", birthday_flg "1", with an en_US default. Today toString gives "Ａ01ａ  -birthday space-  :\n   X", and after the change it gives the same. In addition, toLabel(Locale.JAPAN) gives "Ａ01ａ  -誕-  :\n   X" and getSpaceMarker(Locale.JAPAN) gives "-誕-". Now take kabe_flg "1" and birthday_flg "1" under a ja_JP default. toString still gives "Ａ01ａ  -壁-  :\n    X", with the wall winning and a four-space indent. getSpaceMarker(Locale.ENGLISH) on that row gives "-wall space-".

Nothing else in the class changes. The constructor, the fields and every getter keep their signatures, so the code that builds rows from the database and the activities that read them compile as before. Locale is already imported, so no new import is needed.

A test should pin toString against toLabel(Locale.getDefault()) for all three flag combinations. It should check the three-versus-four-space indent explicitly for the birthday row. It should check that Locale.JAPAN yields the Japanese markers while a plain Locale.JAPANESE and a null locale yield the English ones, and that a row with both flags set reports the wall marker in either language.

@@ -1,8 +1,9 @@
 /*
  * Holds one circle row as sixteen values fixed at construction and exposed only through getters,
  * so an instance never changes after it is built. toString builds a two-line list label: the area,
- * a marker and a colon, then the name on an indented second line. Which marker appears, and in
- * which language, depends on the default locale and on kabe_flg and birthday_flg.
+ * a marker and a colon, then the name on an indented second line. Which marker appears depends on
+ * kabe_flg and birthday_flg; its language depends on a locale, which toString takes from the
+ * default locale and which getSpaceMarker and toLabel take from their caller.
  */
 package edu.pribeto.comi_list_free.circlechecker.dao;
 
@@ -92,6 +93,25 @@
 		return birthday_flg;
 	}
 
+	/**
+	 * Returns the marker shown beside the area in the list label, in the language of the given
+	 * locale. Only a locale equal to Locale.JAPAN (language ja, country JP) gets the Japanese
+	 * markers; plain ja, any other locale or null gets the English ones.
+	 * kabe_flg is tested before birthday_flg, so a row with both set to "1" gets only the wall
+	 * marker; a null kabe_flg, or a null birthday_flg when kabe_flg isn't "1", throws
+	 * NullPointerException.
+	 */
+	public String getSpaceMarker(Locale locale){
+		boolean japanese = Locale.JAPAN.equals(locale);
+		if(kabe_flg.equals("1")) {
+			return japanese ? "-壁-" : "-wall space-";
+		}else if (birthday_flg.equals("1")){
+			return japanese ? "-誕-" : "-birthday space-";
+		}else{
+			return "----";
+		}
+	}
+
 	public String getComp_flg(){
 		return comp_flg;
 	}
@@ -116,30 +136,23 @@
 		return memo1;
 	}
 
+	/**
+	 * Builds the two-line list label with the marker in the language of the given locale.
+	 * Throws NullPointerException in the same cases as getSpaceMarker.
+	 */
+	public String toLabel(Locale locale){
+		String marker = getSpaceMarker(locale);
+		// The birthday row keeps its three-space indent on the name line; the others use four.
+		String indent = "\n    ";
+		if(!kabe_flg.equals("1") && birthday_flg.equals("1")){
+			indent = "\n   ";
+		}
+		return area + "  " + marker + "  :" + indent + name;
+	}
+
 	@Override
 	public String toString() {
-		// Only a default locale equal to Locale.JAPAN (language ja, country JP) gets the Japanese
-		// markers; plain ja or any other locale falls to the English ones.
-		if(Locale.getDefault().equals(Locale.JAPAN) ){
-			// kabe_flg is tested before birthday_flg, so a row with both set to "1" shows only the
-			// wall marker; a null kabe_flg, or a null birthday_flg when kabe_flg isn't "1", throws
-			// NullPointerException.
-			if(kabe_flg.equals("1")) {
-				return area + "  " + "-壁-" + "  :" + "\n    " + name;
-			}else if (birthday_flg.equals("1")){
-				return area + "  " + "-誕-" + "  :" + "\n   " + name;
-			}else{
-				return area +"  ----" + "  :" + "\n    " + name;
-			}
-		}else{
-			if(kabe_flg.equals("1")) {
-				return area + "  " + "-wall space-" + "  :" + "\n    " + name;
-			}else if (birthday_flg.equals("1")){
-				return area + "  " + "-birthday space-" + "  :" + "\n   " + name;
-			}else{
-				return area +"  ----" + "  :" + "\n    " + name;
-			}
-		}
+		return toLabel(Locale.getDefault());
 	}
 
 }
